The code around the shared Jackson mapper says more than it needs to. Its setup sits inside a null check in the accessor, so every lookup takes the class lock just to read a reference that is set once. The two methods that print an error and return null route their result through a placeholder variable, and the three throwing reads declare two exceptions that IOException already covers. Make this simpler to read: no lock per lookup, and throws clauses naming only IOException. Mapper settings, results, printed errors and the exceptions actually thrown must stay as they are.

The get() method does two jobs at present. It answers "give me the mapper", and it also holds the whole recipe for building one, nested under if (MAPPER == null). Because the field is mutable and filled in on demand, the method has to be synchronized, and that keyword covers every later call too, long after the only write has happened. A reader has to get through the configuration to learn that the method nearly always just returns a field.

The on-demand step buys very little. The class is final, everything in it that I am touching is static, and each of these methods goes through get() sooner or later. Class initialization is itself triggered by the first call to a static method, so building the mapper in the field's initializer happens at practically the same moment as building it in the first get(). The JVM guarantees that initialization runs once and that its result is safely published to all threads, which is exactly what the hand-written lock provides today.

So MAPPER becomes a static final field assigned from a small private createMapper(), and get() shrinks to a plain return. I considered double-checked locking with a volatile field, but that adds machinery to a method whose problem is already too much machinery. A nested holder class would preserve laziness within the class, yet there is no use of this class that avoids the mapper, so it would separate two things that always happen together. A static block would also work, but a named method says what it does and lets the configuration act on a local variable.

The configuration has to carry over exactly. FAIL_ON_UNKNOWN_PROPERTIES stays false, and the visibility checker keeps ANY for fields and NONE for getters, setters, is-getters and creators, derived from the same default checker of the same fresh mapper. createMapper() must not read MAPPER, since the field is still null while its initializer runs; working only on the local mapper takes care of that. Callers elsewhere use get() directly to reach the type factory and to read values, and they receive the same kind of fully configured, shared instance.

The second awkwardness is in object() and string(). Each declares a variable set to null, overwrites it inside the try, and returns it after the catch, so the failure value is established far from the failure. In string() the variable even shares its name with the method. Returning directly from the try and returning null from the catch puts each outcome where it occurs. I thought about one shared helper taking a callable, but two seven-line bodies do not justify a functional wrapper, and it would change the printed stack traces by adding frames.

The third is the throws clause repeated on the three objectOrThrow overloads. JsonParseException and JsonMappingException are both subclasses of IOException in Jackson, so naming them next to it adds nothing the compiler uses. Declaring IOException alone keeps source compatibility: a caller that catches JsonParseException first and IOException afterwards still compiles, because a checked subclass of a declared exception may always be caught. The two imports then have no remaining purpose and go too.

Some inputs make the equivalence concrete. For string() with a list holding "a" and "b", the present code stores ["a","b"] in the local and returns it; the new code returns the same text straight from the try. For object() with the text null and String.class, both give null with nothing printed. For object() with a lone opening brace, Jackson throws, the trace is printed and null comes back, before and after. The same brace passed to objectOrThrow() still reaches the caller as Jackson's own exception, which is an IOException.

One edge differs in theory. If building the mapper itself failed, string() would today catch that exception and return null, whereas a failing static initializer surfaces as an ExceptionInInitializerError. The setup takes no input and uses fixed settings, so such a failure would mean a broken Jackson dependency rather than bad data, and I accept an early, loud error there. The comments also need care: the ones describing lazy creation and the class lock stop being true, as does the "lazily built" wording at the top, while the warning that null is ambiguous remains valid and belongs beside the null return.

A test should pin down that get() returns the same instance twice, including from several threads, that an unknown property is skipped, and that a private field without a getter is written. It should also check that object() returns null for malformed text while objectOrThrow() throws an IOException for it.

@@ -1,5 +1,5 @@
 /*
- * Wraps one lazily built, shared Jackson ObjectMapper that ignores unknown JSON properties and
+ * Wraps one shared Jackson ObjectMapper that ignores unknown JSON properties and
  * maps only fields. Every method obtains the mapper through get(), so this configuration applies
  * everywhere. The object and string methods print any error and return null, while the
  * objectOrThrow overloads pass Jackson's exceptions on to the caller.
@@ -7,74 +7,67 @@
 package ru.galnelio.dataprovider_realm;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 
 public final class Mapper {
     /**
-     * This is created lazily on first use and shared. The initialization is synchronized.
+     * Built once, when this class is initialized, and shared by all callers.
      */
-    private static ObjectMapper MAPPER;
+    private static final ObjectMapper MAPPER = createMapper();
 
-    /**
-     * The whole method is synchronized, so only one mapper is ever built, and every call takes the
-     * class lock.
-     */
-    public static synchronized ObjectMapper get() {
-        if (MAPPER == null) {
-            MAPPER = new ObjectMapper();
-            // JSON properties with no matching field are skipped instead of failing the read.
-            MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            // only fields are serialized, getters, setters and creators are ignored
-            MAPPER.setVisibilityChecker(MAPPER.getSerializationConfig().getDefaultVisibilityChecker().
-                    withFieldVisibility(JsonAutoDetect.Visibility.ANY).
-                    withGetterVisibility(JsonAutoDetect.Visibility.NONE).
-                    withSetterVisibility(JsonAutoDetect.Visibility.NONE).
-                    withIsGetterVisibility(JsonAutoDetect.Visibility.NONE).
-                    withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
-            );
-        }
+    public static ObjectMapper get() {
         return MAPPER;
     }
 
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // JSON properties with no matching field are skipped instead of failing the read.
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // only fields are serialized, getters, setters and creators are ignored
+        mapper.setVisibilityChecker(mapper.getSerializationConfig().getDefaultVisibilityChecker().
+                withFieldVisibility(JsonAutoDetect.Visibility.ANY).
+                withGetterVisibility(JsonAutoDetect.Visibility.NONE).
+                withSetterVisibility(JsonAutoDetect.Visibility.NONE).
+                withIsGetterVisibility(JsonAutoDetect.Visibility.NONE).
+                withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
+        );
+        return mapper;
+    }
+
     public static <T> T object(String json, Class<T> clazz) {
-        // Stays null when parsing fails, so a null result can mean either a parse error or a JSON
-        // literal null.
-        T res = null;
         try {
-            res = objectOrThrow(json, clazz);
+            return objectOrThrow(json, clazz);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // A null result can mean either a parse error or a JSON literal null.
+            return null;
         }
-        return res;
     }
 
     public static String string(Object obj) {
-        String string = null;
         try {
-            // On any serialization error the method returns null instead of throwing.
-            string = get().writeValueAsString(obj);
+            return get().writeValueAsString(obj);
         } catch (Exception e) {
             e.printStackTrace();
+            // On any serialization error the method returns null instead of throwing.
+            return null;
         }
-        return string;
     }
 
-    public static <T> T objectOrThrow(String json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException {
+    public static <T> T objectOrThrow(String json, Class<T> clazz) throws IOException {
         return get().readValue(json, clazz);
     }
 
-    public static <T> T objectOrThrow(String json, JavaType javaType) throws JsonParseException, JsonMappingException, IOException {
+    public static <T> T objectOrThrow(String json, JavaType javaType) throws IOException {
         return get().readValue(json, javaType);
     }
 
-    public static <T> T objectOrThrow(String json, TypeReference typeReference) throws JsonParseException, JsonMappingException, IOException {
+    public static <T> T objectOrThrow(String json, TypeReference typeReference) throws IOException {
         // The raw TypeReference makes this cast unchecked; a type mismatch shows up as
         // ClassCastException where the caller assigns the result.
         return (T) get().readValue(json, typeReference);
